The passcode in front of the profile can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Either key should submit the passcode exactly as the button does, with the same success and mismatch behaviour.

Right now `onCreate` finds `getPassEdit` and `done`, and the only path into `matchPassCode` is the button's click listener. That listener opens `ProfileScreen` with `userString` on a match, or shows the mismatch dialog. The field has no editor action handling. So after typing a passcode the user has to dismiss or reach past the keyboard to tap the button, and the keyboard's action key either does nothing useful or only hides the keyboard.

I want the keyboard action to behave exactly like the button, so the simplest faithful route is to call `done.performClick()` from an editor action listener on `getPassEdit`. Moving the click body into a separate method would also work, but it means restructuring the existing listener. `performClick` reuses it as it stands, including the `finish()` on success and the dialog on a miss. The listener is attached right after `done` is looked up. Any keyboard action happens after `onCreate` returns, and by then the click listener is set, so `performClick` always reaches it. I also set the IME option to Done in code so the soft keyboard shows a Done key, whatever the layout does or does not declare.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not submit twice on the up event. Soft keyboards usually pass a null event, hence the null check. Returning true consumes those keys. Any other action returns false so the default handling stays. The activity's `onKeyDown` and its back-key behaviour are untouched. Two new imports, `EditorInfo` and `TextView`, are needed.

Example: typing "1234" when a matching row exists and pressing Done currently leaves the screen in place. With the change it opens `ProfileScreen` just as tapping the button does. Typing "9999" with no matching row and pressing Enter currently does nothing. Now it shows "Enter passcode is not matched, please try again!". A test should check that the Done action and an Enter key-down each lead to the same result as clicking `button3`, and that an Enter key-up does not trigger a second submission.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.tech.controller.APIConstant;
@@ -41,6 +43,23 @@
 		userString=in.getExtras().getStringArray("userData");
 		getPassEdit=(EditText)findViewById(R.id.editText1);
 		done=(Button)findViewById(R.id.button3);
+		getPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		getPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the passcode
+				// the same way as tapping the button.
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					done.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		done.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
